In the media choice card, the radio button and the checkbox are kept in step by two copies of the same state logic, and three click handlers each spell out the same selection dispatch. A change to how a selected, skipped or non-clickable choice looks must be made twice, and missing one copy makes the two selectors disagree. Please simplify this so that each rule is written once. Nothing may change for users or callers: checked state, labels, colours, visibility, press checks, and the objects handed to the dispatcher all stay as they are.

The core of the problem is the branch on isReplyAction in refreshState. One arm configures radioButton and the other configures checkBox, and both arms assign the same five things: isChecked, isEnabled, isClickable, text and the text colour. I compare the two arms expression by expression and find no difference except the receiver. The action therefore decides which widget is used, but it has no influence on how that widget looks.

This matters because the rule inside the arms is not trivial. A selected layout is checked only when ZDSkipUtil.isSkipped returns false, while the label and the colour depend on chatLayout.isSelected alone. The comment explaining this stands only in the radio arm, so somebody working in the checkbox arm can easily miss it. If one arm is adjusted and the other is not, single-choice and multi-choice cards start to behave differently without any compiler complaint.

I want one private function that takes the selector as a parameter and applies the state to it. CompoundButton is the right parameter type, because both material widgets inherit from it and it offers every property that the two arms set. The type is already used in this class for the checkbox listener's button parameter, so no import is needed. refreshState then only has to pick radioButton or checkBox from isReplyAction and pass it on.

An alternative is to apply the state to both widgets on every refresh and let visibility hide the wrong one. That is even shorter, but it is not equivalent. Today the selector that does not match the action is left alone by this branch, and assigning isChecked to it could trigger a change listener that is silent now. I prefer to touch exactly the widget that is touched today.

The checked expression can also be simpler. At present it reads as an if that yields the negated skip result when selected, and the literal false otherwise. That is a logical and, so I write chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(messageModel!!). Because && short-circuits, isSkipped is still called only for a selected layout, exactly as with the if.

Take a REPLY choice that is selected, in a message that is skipped but still clickable. Under the present lines the radio button gets isChecked false, isEnabled true, isClickable true, the SELECTED label and the COLOR_ACCENT text colour. Under the new lines radioButton is passed to the shared function, true && !true gives false, and the remaining four assignments produce the same values. The odd-looking combination of an unchecked button labelled SELECTED is deliberate according to the comment, so that comment moves along with the rule.

Take next a choice with any other action that is not selected, in a clickable message. Today the checkbox gets isChecked false, the SELECT label and TEXT_COLOR_SECONDARY, while the card outline uses FORM_FIELD_BORDER. With the new code the checkbox is passed to the same function, the && stops at its first operand, and the label and both colours come out the same.

The colour choice is a second small repetition. The outline and the selector text both use COLOR_ACCENT when the layout is selected, and they differ only in the fallback colour. A helper that takes the fallback as its argument states that rule once and serves both the card and the selector. I leave strokeWidth and the card's own isClickable assignment where they are, since they depend on no such choice.

I consider reading isSelected and isClickable into local variables at the start of the shared function, but I decide against it. Assigning isChecked can run a listener synchronously, and that listener could in principle reach code that alters the chat layout. The present code reads chatLayout!!.isSelected again for the label and again for the colour, after isChecked has been set. Keeping the separate reads, in the same order, means I do not have to prove that such a case is impossible.

The visibility code repeats itself in a similar way. In clickable mode both arms make selectionComponent visible, then show one selector and hide the other. I can make the container visible once and derive each selector's visibility from isReplyAction. This has to remain inside the else branch, because for a non-clickable message only the container is hidden and the visibility of the individual selectors is not assigned there.

The three handlers repeat one dispatch call with the same four arguments. The only real difference is the guard: one handler dispatches unconditionally, one requires it.isPressed and one requires button.isPressed. Those guards carry the meaning, since they filter out clicks and toggles raised from code, so they stay in the handlers. Only the call itself moves into a private member of the holder, which the companion object is allowed to use.

One detail of that call is easy to lose. The message model comes from the handler's parameter, whereas the layout and the chat layout are read from the holder at the moment of dispatch. After update the holder can store a newer messageModel than the one a listener captured. The shared function therefore has to take the model as a parameter instead of reading the property, otherwise a different object could reach the dispatcher. I put that into its comment so that the parameter does not look redundant later.

The accent tint during initialisation is the last repetition: the same getTintColorList expression is evaluated for the radio button, the checkbox and the preview image. One local value is enough, and sharing it is safe because a ColorStateList is immutable. As for callers, the column adapter constructs the holder and uses bind and update, and none of those signatures needs to change. The new helpers are private, so nothing is added to what other classes can call.

A test should pin down the full state table for both selector kinds: selected or not, skipped or not, clickable or not. For each case it should check isChecked, the label, the text colour and the outline, and in clickable mode that exactly one selector is visible. A second group should cover dispatch: an unpressed button or checkbox must not dispatch, and a card tap must. After update with new objects, a dispatch should carry the handler's own message model together with the holder's current layout and chat layout.

@@ -68,12 +68,11 @@
             radius = 16f
             setCardBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND))
         }
-        radioButton.buttonTintList =
+        val accentTint =
             ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-        checkBox.buttonTintList =
-            ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-        previewImage.imageTintList =
-            ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+        radioButton.buttonTintList = accentTint
+        checkBox.buttonTintList = accentTint
+        previewImage.imageTintList = accentTint
         ZDColorUtil.createBG(
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.CONTAINER_COLOR),
             boxView,
@@ -137,49 +136,13 @@
         (itemView as MaterialCardView).apply {
             // Accent outline when selected, form border colour otherwise; the width is 3 in both
             // cases, so the outline is always visible.
-            strokeColor = ZDThemeUtil.getColor(
-                if (chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
-                else ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER
-            )
+            strokeColor = accentIfSelected(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
             strokeWidth = 3
             isClickable = messageModel!!.isClickable
         }
 
         isReplyAction = json.getString("action") == "REPLY"
-        if (isReplyAction) {
-            // A selected layout is checked only when the message is not skipped; for example,
-            // selected and skipped gives an unchecked selector still labelled SELECTED in accent
-            // colour.
-            radioButton.isChecked =
-                if (chatLayout!!.isSelected) !ZDSkipUtil.isSkipped(messageModel!!) else false
-            radioButton.isEnabled = messageModel!!.isClickable
-            radioButton.isClickable = messageModel!!.isClickable
-            radioButton.text = ZDResourceUtil.renderLabel(
-                if (chatLayout!!.isSelected) ZDResourceUtil.ZDResourceName.SELECTED
-                else ZDResourceUtil.ZDResourceName.SELECT
-            )
-            radioButton.setTextColor(
-                ZDThemeUtil.getColor(
-                    if (chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
-                    else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY
-                )
-            )
-        } else {
-            checkBox.isChecked =
-                if (chatLayout!!.isSelected) !ZDSkipUtil.isSkipped(messageModel!!) else false
-            checkBox.isEnabled = messageModel!!.isClickable
-            checkBox.isClickable = messageModel!!.isClickable
-            checkBox.text = ZDResourceUtil.renderLabel(
-                if (chatLayout!!.isSelected) ZDResourceUtil.ZDResourceName.SELECTED
-                else ZDResourceUtil.ZDResourceName.SELECT
-            )
-            checkBox.setTextColor(
-                ZDThemeUtil.getColor(
-                    if (chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
-                    else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY
-                )
-            )
-        }
+        renderSelector(if (isReplyAction) radioButton else checkBox)
         // A non-clickable message stops any playing audio and hides the whole selection area.
         if (messageModel!!.isClickable.not()) {
             if (mediaPlayer.isPlaying()) {
@@ -189,15 +152,9 @@
         } else {
             // In clickable mode exactly one of the two selectors is visible, matching
             // isReplyAction.
-            if (isReplyAction) {
-                selectionComponent.visibility = View.VISIBLE
-                radioButton.visibility = View.VISIBLE
-                checkBox.visibility = View.GONE
-            } else {
-                selectionComponent.visibility = View.VISIBLE
-                checkBox.visibility = View.VISIBLE
-                radioButton.visibility = View.GONE
-            }
+            selectionComponent.visibility = View.VISIBLE
+            radioButton.visibility = if (isReplyAction) View.VISIBLE else View.GONE
+            checkBox.visibility = if (isReplyAction) View.GONE else View.VISIBLE
         }
         // Downloaded media is stored under <filesDir>/<appId>/<layoutId>
         val dir = File(previewImage.context.filesDir.absolutePath, messageModel!!.message.chat.appId)
@@ -216,6 +173,47 @@
 
     }
 
+
+    /**
+     * Applies the selection state to the given selector. The radio button and the checkbox follow
+     * the same rules, so only the one in use for the current action is passed in.
+     */
+    private fun renderSelector(selector: CompoundButton) {
+        // A selected layout is checked only when the message is not skipped; for example,
+        // selected and skipped gives an unchecked selector still labelled SELECTED in accent
+        // colour.
+        selector.isChecked =
+            chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(messageModel!!)
+        selector.isEnabled = messageModel!!.isClickable
+        selector.isClickable = messageModel!!.isClickable
+        selector.text = ZDResourceUtil.renderLabel(
+            if (chatLayout!!.isSelected) ZDResourceUtil.ZDResourceName.SELECTED
+            else ZDResourceUtil.ZDResourceName.SELECT
+        )
+        selector.setTextColor(accentIfSelected(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
+    }
+
+    /**
+     * The accent colour when the chat layout is selected, the given colour otherwise.
+     */
+    private fun accentIfSelected(unselectedColor: ZDThemeUtil.ZDColorEnum): Int =
+        ZDThemeUtil.getColor(
+            if (chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
+            else unselectedColor
+        )
+
+    /**
+     * Dispatches the model the listener was given, which can be older than the stored one after
+     * update, together with the holder's current layout and chat layout.
+     */
+    private fun dispatchSelection(messageModel: NewChatModel) {
+        ChatSelectionDispatcher.dispatchSelection(
+            actionListener = actionListener,
+            messageModel = messageModel,
+            layoutDetail = layoutDetail!!,
+            chatLayout = chatLayout!!
+        )
+    }
 
     companion object {
         /**
@@ -229,14 +227,7 @@
             messageModel: NewChatModel,
             it: View,
         ) {
-
-            ChatSelectionDispatcher.dispatchSelection(
-                actionListener = holder.actionListener,
-                messageModel = messageModel,
-                layoutDetail = holder.layoutDetail!!,
-                chatLayout = holder.chatLayout!!
-
-            )
+            holder.dispatchSelection(messageModel)
         }
 
         fun onButtonClick(
@@ -246,14 +237,7 @@
         ) {
             // isPressed is true only during a user touch, so clicks raised from code are ignored.
             if (it.isPressed) {
-                ChatSelectionDispatcher.dispatchSelection(
-                    actionListener = holder.actionListener,
-                    messageModel = messageModel,
-                    layoutDetail = holder.layoutDetail!!,
-                    chatLayout = holder.chatLayout!!
-
-                )
-
+                holder.dispatchSelection(messageModel)
             }
         }
 
@@ -266,13 +250,7 @@
             // Only user toggles dispatch, and they dispatch on both checking and unchecking, since
             // the checked value is not consulted.
             if (button.isPressed) {
-                ChatSelectionDispatcher.dispatchSelection(
-                    actionListener = holder.actionListener,
-                    messageModel = messageModel,
-                    layoutDetail = holder.layoutDetail!!,
-                    chatLayout = holder.chatLayout!!
-
-                )
+                holder.dispatchSelection(messageModel)
             }
         }
     }
